The play and shuffle buttons on the artist screen narrow the artist's songs by the search text, but they treat that text as one literal phrase. Typing "love song" only plays titles containing exactly "love song" next to each other. Stray leading or trailing spaces also become part of the phrase, so " rock" skips a title that begins with "Rock". Each whitespace-separated word of the search text should instead have to appear somewhere in the title, in any order. Blank text should still play every song of the artist. Both buttons must behave the same way.

Today both the play action (id 1) and the shuffle action (id 2) build a base query with SongQueryFactory.createQuery(2, nameHash63, projection, null). Each then walks this.fragment.query by code point. At the first non-whitespace code point, each replaces the selection with "artist_id = <hash> AND title LIKE ?" and binds one argument, "%" + query + "%", built from the untrimmed text. If the scan finds only whitespace, the base query stays. The existing comments spell out the effect: " rock" becomes "% rock%", and "   " keeps the whole artist list.

This is the gap. A multi-word search is matched as one contiguous substring, whitespace included. For "rock love" the single argument is "%rock love%", so a title such as "Love Rocks" is not played even though it contains both words. Leading or trailing spaces narrow the match further: "% rock%" requires a space before "rock", so a title that begins with it fails. Someone typing into a search box does not expect spacing to matter.

What I want is word-wise matching. I split the search text on whitespace and add one "AND title LIKE ?" condition per word, each bound to "%word%". The base "artist_id = " prefix stays. Blank text still leaves the base query untouched. The split uses the same test the current scan uses, Character.isWhitespace on code points stepped with Character.charCount, so text that counts as blank today still counts as blank, and surrogate pairs are never cut in half.

Cases 1 and 2 currently carry identical copies of the scan-and-filter loop. Copying the new, longer logic twice would make them easy to drift apart. So I move it into one private method on the listener, applyTitleFilter, which takes the CursorQuery and reads this.fragment.query and this.fragment.artist.nameHash63 itself. That avoids naming the types of the artist or the hash in a signature. Both actions call it between building the base query and playQueryting it.

I could have stayed with a single LIKE argument and only trimmed the text. That would fix the " rock" case but not the word-order case, so splitting covers both. I also considered passing the words to SongQueryFactory. But that factory is shared elsewhere and its parameters here are fixed, so the selection stays built with Logger2.buildClause as now, only with a longer suffix. Each argument is still built with Logger2.concat, called exactly as the current code calls it.

The ordering around the helper stays as it is. In action 1, openFullPlayer still runs before the query is built. In action 2, it still runs after playQuery. clearQueue and setShuffleMode still come first in both. The local counter i at the top of onClick only served the two inline scans, so it goes, and the comment describing it is reduced to the projection.

Worked examples. The filter "rock love" today produces "artist_id = <hash> AND title LIKE ?" with the single argument "%rock love%". Afterwards it produces "artist_id = <hash> AND title LIKE ? AND title LIKE ?" with arguments "%rock%" and "%love%". The filter " rock" goes from the argument "% rock%" to "%rock%". The filter "   " produces no words, so the helper returns early and the base query from createQuery is played, as before. The empty string behaves the same way, since length is 0.

Edge cases. A trailing word with no whitespace after it has to be flushed after the loop, or the last word would be dropped. I handle that with a start index that is checked once the scan ends. Repeated words such as "love love" simply add two identical conditions, which is harmless. The LIKE wildcards % and _ inside a word keep their current meaning; I am not changing that here. Each word is still bound as a parameter rather than pasted into the SQL, exactly as the whole phrase is today. The listener is still constructed the same way by ArtistFragment for ids 0 to 3. The back and scroll-to-top actions are not touched.

The song list shown in the fragment is probably filtered by ArtistFragment or its loader with its own selection. That still has to be checked, so the visible list and the played queue can be brought to agree later. This task is limited to what the play and shuffle buttons queue.

A test should pin down several things. Blank and whitespace-only text leave the selection and arguments from the factory unchanged. One word gives one condition with "%word%". Two words separated by several spaces or tabs give exactly two conditions and two arguments, in the order typed. Leading and trailing whitespace never appear inside an argument. Action 1 and action 2 produce the same selection for the same text.

@@ -3,7 +3,8 @@
  * Action 0 asks a LibraryActivity host to close the entity fragment. Action 1 plays the artist's
  * songs in order and opens the full player, and action 2 does the same with song shuffle. Any
  * other id scrolls the song list back to the top. Actions 1 and 2 read the fragment's artist and
- * query when clicked, so they follow the latest search text set by ArtistChangedEvent.
+ * query when clicked, so they follow the latest search text set by ArtistChangedEvent; every
+ * whitespace-separated word of that text must appear in a song title, in any order.
  */
 package com.welnofen.musicdownloadervani2app.view.artist;
 
@@ -21,6 +22,8 @@
 import app.media2.SongQueryFactory;
 import media.PlaybackQueue;
 
+import java.util.ArrayList;
+
 public final class ArtistClickListener implements View.OnClickListener {
     public final int actionId;
     public final ArtistFragment fragment;
@@ -32,10 +35,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Projection shared by the queries built in actions 1 and 2; i is the code-point index for
-        // their whitespace scans.
+        // Projection shared by the queries built in actions 1 and 2.
         String[] projection = Song.PROJECTION;
-        int i = 0;
         switch (this.actionId) {
             case 0: {
                 int requestCode = ArtistFragment.REQUEST_CODE;
@@ -67,25 +68,10 @@
                         }
                     }
                     // The base query covers all songs of the artist identified by nameHash63 and
-                    // is played as is when the search text is blank.
+                    // is played as is when the search text is blank; otherwise each word of the
+                    // search text narrows it by title.
                     CursorQuery createQuery = SongQueryFactory.createQuery(2, this.fragment.artist.nameHash63, projection, null);
-                    String filter = this.fragment.query;
-                    int length = filter.length();
-                    int codePointAt;
-                    // Only filter by title when the search text is not blank
-                    for (; i < length; i += Character.charCount(codePointAt)) {
-                        codePointAt = filter.codePointAt(i);
-                        if (!Character.isWhitespace(codePointAt)) {
-                            // The first non-whitespace code point switches to an artist plus title
-                            // filter and ends the scan. The text itself is bound as a parameter,
-                            // not trimmed: a query of " rock" gives the argument "% rock%", while
-                            // "   " leaves the base query.
-                            createQuery.selection = Logger2.buildClause(new StringBuilder("artist_id = "), this.fragment.artist.nameHash63, " AND title LIKE ?");
-                            createQuery.selectionArgs = new String[]{Logger2.concat(new StringBuilder("%"), this.fragment.query, "%")};
-                            break;
-                        }
-                    }
-                    // Runs after the scan, with whichever selection it left.
+                    applyTitleFilter(createQuery);
                     runningService.playQuery(createQuery);
                     break;
                 }
@@ -100,19 +86,9 @@
                     runningService.clearQueue();
                     runningService.setShuffleMode(PlaybackQueue.SHUFFLE_SONGS);
                     CursorQuery createQuery = SongQueryFactory.createQuery(2, this.fragment.artist.nameHash63, projection, null);
-                    String filter = this.fragment.query;
-                    int length = filter.length();
-                    int codePointAt;
-                    for (; i < length; i += Character.charCount(codePointAt)) {
-                        codePointAt = filter.codePointAt(i);
-                        if (!Character.isWhitespace(codePointAt)) {
-                            // Same title filter rule as action 1: for example "love" becomes
-                            // "%love%", and blank text keeps the whole artist list.
-                            createQuery.selection = Logger2.buildClause(new StringBuilder("artist_id = "), this.fragment.artist.nameHash63, " AND title LIKE ?");
-                            createQuery.selectionArgs = new String[]{Logger2.concat(new StringBuilder("%"), this.fragment.query, "%")};
-                            break;
-                        }
-                    }
+                    // Same title filter rule as action 1: for example "love song" needs both
+                    // "%love%" and "%song%", and blank text keeps the whole artist list.
+                    applyTitleFilter(createQuery);
                     runningService.playQuery(createQuery);
                     // The player opens only after playQuery has been called, and only for a
                     // LibraryActivity host.
@@ -133,4 +109,40 @@
                 break;
         }
     }
+
+    // Splits the fragment's search text on whitespace and requires every word in the title, so
+    // " rock" gives "%rock%" and "rock love" gives "%rock%" and "%love%". Blank text leaves the
+    // base query untouched.
+    private void applyTitleFilter(CursorQuery createQuery) {
+        String filter = this.fragment.query;
+        ArrayList<String> words = new ArrayList<>();
+        int length = filter.length();
+        int start = -1;
+        int codePointAt;
+        for (int i = 0; i < length; i += Character.charCount(codePointAt)) {
+            codePointAt = filter.codePointAt(i);
+            if (Character.isWhitespace(codePointAt)) {
+                if (start >= 0) {
+                    words.add(filter.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(filter.substring(start));
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        StringBuilder conditions = new StringBuilder();
+        String[] args = new String[words.size()];
+        for (int w = 0; w < args.length; w++) {
+            conditions.append(" AND title LIKE ?");
+            args[w] = Logger2.concat(new StringBuilder("%"), words.get(w), "%");
+        }
+        createQuery.selection = Logger2.buildClause(new StringBuilder("artist_id = "), this.fragment.artist.nameHash63, conditions.toString());
+        createQuery.selectionArgs = args;
+    }
 }
